The listings cache only lets a category be replaced or left to run out on its ten-minute expiry. When a caller knows the stored listings for one category are no longer right, it has no way to drop just that category, so old listings keep being served as fresh.

Please let callers discard a single category. Afterwards it should read as absent and due for an update until new listings are put, and the next save should leave it out of the file. This must also hold when the discard happens while the disk read is still running. Other categories must not be affected.

The cache is a map of listing lists by category, with an expiry per category in settings and a file behind it. Its operations, as the class comment sums them up, are put, save and shouldUpdate, next to plain reads. Put sets an expiry ten minutes ahead and marks the cache dirty, and save writes the whole map when it is dirty. Nothing in that set takes a category away, so a caller holding listings it knows to be wrong can only overwrite them or wait.

Overwriting with an empty list is the obvious workaround, and it makes matters worse. It records a fresh expiry, so the category looks up to date for another ten minutes while holding nothing. The landing fragment reads by tag and separately asks whether that tag should be updated, so both answers have to change together: the entry has to go from the map and the expiry has to become stale. One operation that does both is safer than leaving callers to combine two.

For the expiry I store zero through the same settings method that records expiries. ShouldUpdate counts a missing or non-positive expiry as stale without comparing it with the current time, so the category is due at once. The alternative is a dedicated deletion in the settings repository, but that means widening another class for a result the non-positive check already gives. The stored format stays as it is, since zero is just another number in the same slot.

The harder part is the disk read. It starts when the cache is constructed and finishes later in onPostExecute, where the entries in memory are laid over whatever the file held. Deleting a key from the in-memory map before that point has no lasting effect, because an absent key cannot override anything and the file's copy comes straight back. The splash screen builds the cache with itself as listener, so there is a real window at startup in which this can happen. I therefore remember the categories removed while the read is pending and take them out of the loaded map.

Order matters in that step. Take a file holding "cars" and "jobs" and an empty map in memory. If I only deleted from memory, a removal of "cars" during the read would still end with both categories present. With the remembered names the result is "jobs" alone. If "cars" is removed and then put again before the read ends, the old copy is stripped from the loaded map first and the new listings are merged on top afterwards, so the newer put wins without put having to know about removals.

Once the read has finished there is nothing left that could bring an entry back, so the remembered names are cleared and a flag stops further ones from being collected. Without the flag the set would keep growing for the life of the instance with names nobody consults again. The flag belongs to the instance, as does the read, so a cache that is built anew starts with its own clean state.

Dirtiness needs a little care too. If the category is in memory, removing it changes what a save would write, so the cache becomes dirty. While the read is pending I cannot tell whether the file holds the category, so I mark it dirty then as well. After the read, removing a category that is not in the map changes nothing worth writing, and the flag is left as it was. Removal itself does not write the file; the caller saves afterwards, just as the landing fragment does after a put. I also return nothing, because a "was it there" answer would be misleading before the read is done.

A test should pin down four cases: removing a cached category makes get return null and shouldUpdate return true; a neighbouring category keeps its listings; a removal during the read survives its completion; and a removal followed by a put during the read keeps the new listings. The existing calls need no change, since nothing they use takes different arguments or gives a different result unless a removal has taken place.

@@ -3,8 +3,9 @@
  * expiry times kept in settings. Construction injects both repositories and starts an AsyncTask
  * that reads the file off the main thread. When that read finishes, entries put in the meantime
  * override the loaded ones, and the optional Listener is told. put records an expiry ten minutes
- * ahead and marks the cache dirty. save writes the whole map in the background when it is dirty,
- * and shouldUpdate compares a stored expiry with the current time.
+ * ahead and marks the cache dirty. remove drops one category and sets its expiry to zero, and it
+ * also holds against a read that is still running. save writes the whole map in the background
+ * when it is dirty, and shouldUpdate compares a stored expiry with the current time.
  */
 package africa.roam.horizontal.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,13 @@
     private static CacheListings instance;
     private boolean dirty = false;
     private HashMap<String, ArrayList<Listing>> listingsCache = new HashMap<>();
+
+    /**
+     * Categories removed while the disk load is still running. Their copies in the file must not
+     * come back when the load completes.
+     */
+    private final HashSet<String> removedBeforeLoad = new HashSet<>();
+    private boolean diskLoadFinished = false;
 
     public CacheListings(Listener listener) {
         HorizontalApplication.component().inject(this);
@@ -84,6 +93,27 @@
         // clock passes that value.
         mSharedPrefs.addCacheListingExpiry(category, now.getTime() + cacheDurationMs);
         dirty = true;
+    }
+
+    /**
+     * Drops one category: get returns null for it and shouldUpdate returns true until the next
+     * put. The copy on disk stays until the next save. May be called before the disk load
+     * completes; the loaded copy of the category is then left out as well.
+     */
+    public void remove(String category) {
+        final boolean cached = listingsCache != null && listingsCache.containsKey(category);
+        if (cached) {
+            listingsCache.remove(category);
+        }
+        if (!diskLoadFinished) {
+            removedBeforeLoad.add(category);
+        }
+        // Zero lies before any current time, so the category is due for an update at once.
+        mSharedPrefs.addCacheListingExpiry(category, 0L);
+        // Until the load completes the file may hold the category even if memory does not.
+        if (cached || !diskLoadFinished) {
+            dirty = true;
+        }
     }
 
     public void save() {
@@ -137,6 +167,11 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
             HashMap<String, ArrayList<Listing>> loaded = (HashMap<String, ArrayList<Listing>>) o;
+            // Removed categories come out before the merge below, so one that was removed and then
+            // put again keeps its new listings.
+            loaded.keySet().removeAll(removedBeforeLoad);
+            removedBeforeLoad.clear();
+            diskLoadFinished = true;
             if (listingsCache != null) {
                 // Adding the current entries on top of the loaded map lets entries put before the
                 // load finished win over the older copies from disk.
